The gallery's device chooser stays on an empty device list until Bluetooth has delivered its first device update, even when the vehicle list is already available. If that update is late or never comes, the user sees a blank list that says nothing about their cameras. The chooser should reflect the vehicles as soon as they are known, and still refresh on every later device update.

The view model combines `vehiclesListFlow` with `btManager.devicesFlow`, and the lambda returns `vehicles` while discarding the device value. `combine` produces nothing until each of its inputs has emitted once, so the collector cannot run before the first device emission. The KDoc on `_viewState` describes exactly this: the state stays an empty DEVICE_LIST until both flows have emitted. That wait has no purpose, because the collector works only on the vehicles, and the existing comment already says that device updates merely trigger a re-evaluation.

Suppose `vehiclesListFlow` emits a list with one vehicle and `devicesFlow` stays silent. Under the present lines the collector receives nothing and the state remains the initial empty DEVICE_LIST. With the new lines the collector receives that list at once. If `devicesFlow` then emits twice, the collector sees the same list again for each emission, unless `combine` conflates two that arrive close together. Re-evaluation on device changes therefore keeps working as it does now.

I reduce the device flow to a pure signal with `map { }` and put one initial signal in front of it with `onStart { emit(Unit) }`. Calling `onStart` directly on `devicesFlow` would need a made-up device value, such as an empty collection. That would tie this class to the element type and suggest that no devices exist, when in truth nothing has been reported yet. Mapping to `Unit` first avoids both problems. Collecting the two flows in separate coroutines would also remove the wait, but the second collector would have to remember the latest vehicles, which `combine` already does.

The vehicle list remains a real precondition. If a device update arrives first, `combine` still holds back until `vehiclesListFlow` emits, so the chooser never judges vehicles it does not have. The KDoc must therefore now name only the vehicle list as the thing being waited for. If `devicesFlow` already replays a value on collection, the extra signal costs at most one additional evaluation of the same vehicles. An early evaluation may find a camera whose connection is not yet established. The next device update corrects that, just as it does for any later change of connection. The constructor keeps its two parameters, so the generated factory that passes `vehicleListHandler` and `btManager` is unaffected.

A test should use a device flow that never emits, together with a vehicle flow that emits one list, and check that `viewState` is evaluated from that list. A second case should emit a device update before any vehicles and check that the state is still the initial one. A third should change a camera's connection state after the first evaluation, emit a device update, and check that the state follows. Those three cases pin down the early start, the remaining wait and the refresh.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dortavio.core.bt.BtManager
@@ -26,7 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays an empty DEVICE_LIST until both combined flows have emitted at least once.
+     * Stays an empty DEVICE_LIST until the vehicle list has emitted at least once. It does not wait
+     * for a Bluetooth device update.
      */
     private val _viewState = MutableStateFlow(
         GalleryChooseState(
@@ -39,10 +42,15 @@
     init {
         // Collection runs in viewModelScope, so it stops when the ViewModel is cleared.
         viewModelScope.launch {
-            // Device updates only trigger a re-evaluation of the vehicles' cameras
-            vehicleListHandler.vehiclesListFlow.combine(btManager.devicesFlow) { vehicles, _ ->
-                vehicles
-            }
+            // Device updates only trigger a re-evaluation of the vehicles' cameras, so their content
+            // is dropped. The initial signal lets combine emit as soon as the vehicles are known,
+            // even if no device update has arrived yet.
+            val deviceUpdates = btManager.devicesFlow
+                .map { }
+                .onStart { emit(Unit) }
+
+            vehicleListHandler.vehiclesListFlow
+                .combine(deviceUpdates) { vehicles, _ -> vehicles }
                 .collect { vehicles ->
                     val allDashcams = vehicles.flatMap { vehicle ->
                         vehicle.dashcams
